Deployment editor labels can only show the bracketed properties in the decoration colour and the diamond symbol in the normal text colour. When an entry is disabled, these parts still look active. Label providers should be able to get both in the disabled look, leaving existing labels unchanged.

The property helper wraps its argument in brackets and always styles it with StyledString.DECORATIONS_STYLER. The symbol helper always returns its text with _wingdingsStyler. Neither offers a way to ask for the disabled look, so a label provider that grays the name of a disabled entry still gets a coloured suffix and a normally coloured diamond next to it. The providers for deployable items and deployment targets append the diamond, and those for deployment targets and deployment summaries append bracketed properties, so mixed labels of this kind can arise there.

The symbol is the harder half. A piece of styled text takes a single styler, and swapping _wingdingsStyler for _disabledStyler would lose the symbol font and show a plain letter t. I therefore want a styler that applies both in turn: the first supplies the font, the second the disabled colour. This relies on each of them setting only its own attribute, which is probably so given their roles. For the properties, _disabledStyler alone is enough, since nothing there needs a special font.

I prefer separate helpers to a flag on the present ones, because a call then says what it wants and every current call keeps its result. Both new helpers take their text from the existing ones through toString, so the brackets, the leading space and the symbol stay defined in one place. For "x=1", the present helper gives " [x=1]" in the decoration style; the disabled one gives the same " [x=1]" in the disabled style. For the diamond, the text is " t" either way, and only the disabled variant adds the gray to the symbol font.

A test should pin down that each pair of helpers returns equal text, that the disabled diamond's style range carries both a font and a foreground, and that the ordinary diamond's range still has no foreground. Whether an entry counts as disabled remains the decision of the individual label provider, which has to call the new helpers to benefit.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Same text as {@link #getPropertiesStyledString(String)}, in the style of disabled entries.
+     */
+    public StyledString getDisabledPropertiesStyledString(String properties)
+    {
+        return new StyledString(getPropertiesStyledString(properties).toString(), _disabledStyler);
+    }
+
+    /**
      * <p>
      * Sets the input of the label provider
      * </p>
@@ -143,6 +151,19 @@
         return new StyledString(" t", _wingdingsStyler);
     }
 
+    protected StyledString getDisabledDiamondSymbol()
+    {
+        // The symbol needs the wingdings font as well as the disabled colour.
+        return new StyledString(getDiamondSymbol().toString(), new Styler()
+        {
+            public void applyStyles(TextStyle textStyle)
+            {
+                _wingdingsStyler.applyStyles(textStyle);
+                _disabledStyler.applyStyles(textStyle);
+            }
+        });
+    }
+
     /*
      * @Override
      */
